The validation tests check less than they seem to. The first test compares the four counts with the colour map, but never checks that the sensitivity, specificity and precision columns follow from those counts. Dice only has to be above 0.9. Nothing checks that the map has the mask's size or uses only the four class colours. The 0/1 mask run checks the table but not its map. The numbered-image check tries a single mask order. These gaps should be closed so that a wrong ratio, a stray pixel or a mispaired image fails a test.

The first test trains a model and runs validation over two images. It then reads the single val_ table and, per row, checks that TP plus FN equals the number of 255 pixels in the mask. It also checks that each of the four counts equals the number of pixels of the matching colour in the map. The derived columns get almost no attention. Sensitivity, Specificity and Precision are never read, and Dice is only required to exceed 0.9. If the table wrote TP/(TP+FP) under Sensitivity, or divided by the wrong total, every assertion would still pass.

I want each row to be checked for internal consistency against its own counts. Sensitivity should be TP/(TP+FN) and specificity TN/(TN+FP). Precision should be TP/(TP+FP) and Dice 2TP/(2TP+FP+FN). Take a row with TP = 300, TN = 9000, FP = 20 and FN = 10. Sensitivity must then be 300/310, about 0.968, and Dice 600/630, about 0.952. Today a Sensitivity cell of 0.5 passes. With the new check it fails, because it misses 0.968 by far more than the tolerance.

The tolerance needs some thought. I do not know how many decimals the table writes, and probably it rounds. A tolerance of 0.01 accepts any rounding to two or more places and still catches a wrong formula. The existing Dice check already parses the cell with Double.parseDouble and compares it with 0.9. That suggests the cells are plain fractions and not percentages, so I read all four ratios the same way.

A ratio with a zero denominator needs care. One example is precision when nothing was predicted as islet. The table follows some convention there, perhaps NaN, perhaps 0, and the test should not pin down a choice it was never asked about. So the ratio check is skipped when the denominator is zero. With the drawn training images that case should not arise, because both images contain islets and Dice is above 0.9.

The four counts should also cover the whole image. Every pixel is either islet or background in the mask, and either found or not by the classifier. So TP+TN+FP+FN must equal the mask's pixel count. The colour map gives a matching check. The pixels of the four class colours must add up to every pixel of the map. That only holds if the four colours are distinct, which a validation map needs anyway to be readable. This check catches a map that leaves pixels black or paints some in a fifth colour. The current per-colour counts would miss such a map whenever the table happened to agree with it. I also want the map slice to have the mask's width and height, since counting colours says nothing about shape.

I put these checks into two small private helpers next to the existing count. One checks that a map carries only class colours. The other checks a table row against a pixel total, with a ratio helper underneath. The first test's loop calls them after its Dice check. The 0/1 part can then reuse them if it needs to.

The second half of the first test rewrites the masks as 0/1 and validates again. It compares only columns 1 to 8 of the new table with the old one. The map from that run is thrown away. But the claim behind that part is that 0/1 masks and 0/255 masks mean the same thing. The map is the other half of the output, and a mask reader that treats 1 as background could in principle produce a matching table by accident but a different map. So I keep the returned map. I check that it also has two slices, and compare it pixel by pixel with the first map on the low 24 bits, the same way count compares colours. A failure message names the slice and pixel index so a mismatch can be found.

The single-image test builds its stacks by hand and goes through AVProcessor.testValidation. It checks exactly two pixels, one TP at (40, 40) and one TN at (80, 60). A map of the wrong size, a map with several slices, or one where the rest of the islet is painted as background would all pass. I add checks that the map has one slice and the size of image a, and that it uses only class colours. Like the first test, it should also check that TP plus FN equals the 255 pixels of the mask it was given. I read that mask back from the masks stack it was built into.

The numbered-image test writes img1 and img10. It asks ImageReader for the mask order img10_gt, img1_gt and expects the image labels in that order. A single order can pass by luck. For example, a reader that sorts names in reverse and ignores the requested order would still produce img10, img1. The trap with numbered names is prefix matching, where img1 also matches img10, and order by text rather than by request. I add a new test with img1, img2 and img10. It reads them in three orders: ascending, one starting at img2, and one starting at img10. For each order it expects a stack of three slices whose labels follow the requested masks. The existing test stays as it is. The new test only adds cases.

The new test uses subList on getSliceLabels, as the existing test does. The labels array of an ImageStack can be longer than the number of slices, so I cut it to the order's length. The stack size assertion covers the count separately. The test builds the mask names by appending _gt to each image name, so the expected labels are the order array itself.

I leave out some things. The test classes, TestImages and Parameters stay unchanged, and no existing assertion is loosened or dropped. The first test's comment about columns 1 to 4 stays true, since the helper reads the same indices and adds 5 to 8. The helpers use only ImageProcessor, Parameters and JUnit's assertEquals, all already used in this file, so no import is needed.

After this, a wrong ratio formula, a map with unclassified pixels, a map of the wrong shape, a 0/1 mask that changes the map, or a numbered image paired by prefix each fails a named assertion. Today each of these passes silently.

@@ -45,6 +45,32 @@
     private static long count(ImageProcessor ip, Color c) {
         // Only the low 24 bits are compared, as Color.getRGB also carries the alpha byte.
         return java.util.stream.IntStream.range(0, ip.getPixelCount()).filter(i -> (ip.get(i) & 0xffffff) == (c.getRGB() & 0xffffff)).count();
+    }
+
+    /**
+     * Each pixel of a validation map carries exactly one of the four class colours.
+     */
+    private static void assertOnlyClassColours(ImageProcessor ip) {
+        long classified = count(ip, Parameters.tp) + count(ip, Parameters.tn) + count(ip, Parameters.fp) + count(ip, Parameters.fn);
+        assertEquals((long) ip.getPixelCount(), classified);
+    }
+
+    /**
+     * The ratios of a val_ row follow from its four counts, which together cover the whole image.
+     */
+    private static void assertRowConsistent(String[] row, long pixels) {
+        long tp = Long.parseLong(row[1]), tn = Long.parseLong(row[2]), fp = Long.parseLong(row[3]), fn = Long.parseLong(row[4]);
+        assertEquals(row[0] + " pixels", pixels, tp + tn + fp + fn);
+        assertRatio(row[0] + " sensitivity", tp, tp + fn, row[5]);
+        assertRatio(row[0] + " specificity", tn, tn + fp, row[6]);
+        assertRatio(row[0] + " precision", tp, tp + fp, row[7]);
+        assertRatio(row[0] + " dice", 2 * tp, 2 * tp + fp + fn, row[8]);
+    }
+
+    private static void assertRatio(String what, long num, long den, String cell) {
+        // A ratio with an empty denominator is left to the table's own convention.
+        if (den > 0)
+            assertEquals(what, (double) num / den, Double.parseDouble(cell), 0.01);
     }
 
     @Test
@@ -76,6 +102,10 @@
             assertEquals(Long.parseLong(row[3]), count(colours, Parameters.fp));
             assertEquals(Long.parseLong(row[4]), count(colours, Parameters.fn));
             assertTrue("Dice " + row[8], Double.parseDouble(row[8]) > 0.9);
+            assertEquals(mask.getWidth(), colours.getWidth());
+            assertEquals(mask.getHeight(), colours.getHeight());
+            assertOnlyClassColours(colours);
+            assertRowConsistent(row, mask.getPixelCount());
         }
 
         // the same masks as 0/1 give the same table
@@ -92,10 +122,18 @@
         try (java.util.stream.Stream<Path> files = Files.list(out)) {
             files.filter(p -> p.getFileName().toString().startsWith("val_")).forEach(p -> p.toFile().delete());
         }
-        validate(conf, in, gt01, out);
+        ImagePlus map01 = validate(conf, in, gt01, out);
         List<String[]> table01 = AnalysisTest.csv(out, "val_");
         for (int s = 1; s <= 2; s++)
             assertEquals(Arrays.asList(table.get(s)).subList(1, 9), Arrays.asList(table01.get(s)).subList(1, 9));
+
+        // and the same map, pixel by pixel
+        assertEquals(2, map01.getStackSize());
+        for (int s = 1; s <= 2; s++) {
+            ImageProcessor before = map.getStack().getProcessor(s), after = map01.getStack().getProcessor(s);
+            for (int i = 0; i < before.getPixelCount(); i++)
+                assertEquals("slice " + s + " pixel " + i, before.get(i) & 0xffffff, after.get(i) & 0xffffff);
+        }
     }
 
     @Test
@@ -121,6 +159,14 @@
         ImageProcessor colours = map.getProcessor();
         assertEquals(Parameters.tp.getRGB() & 0xffffff, colours.get(40, 40) & 0xffffff);
         assertEquals(Parameters.tn.getRGB() & 0xffffff, colours.get(80, 60) & 0xffffff);
+        assertEquals(1, map.getStackSize());
+        assertEquals(a.getWidth(), colours.getWidth());
+        assertEquals(a.getHeight(), colours.getHeight());
+        assertOnlyClassColours(colours);
+        // Every islet pixel of the mask is either found (TP) or missed (FN).
+        ImageProcessor mask = masks.getProcessor(1);
+        long islet = java.util.stream.IntStream.range(0, mask.getPixelCount()).filter(i -> mask.get(i) == 255).count();
+        assertEquals(islet, count(colours, Parameters.tp) + count(colours, Parameters.fn));
     }
 
     @Test
@@ -135,4 +181,24 @@
                 new String[] {"img10_gt", "img1_gt"}, 0).getImg();
         assertEquals(List.of("img10", "img1"), Arrays.asList(img.getStack().getSliceLabels()).subList(0, 2));
     }
+
+    @Test
+    public void numberedImagesFollowAnyMaskOrder() throws Exception {
+        TestImages.setUp();
+        Path dir = Files.createTempDirectory("numbered");
+        for (String name : new String[] {"img1", "img2", "img10"})
+            TestImages.save(TestImages.draw(name, 40, 30, new int[][] {{20, 15, 5}}, new int[][] {}, 1), dir.resolve("in"), dir.resolve("gt"));
+        Parameters.setPath(Key.IN_EVAL, dir.resolve("in").toString());
+        String[][] orders = {{"img1", "img2", "img10"}, {"img2", "img10", "img1"}, {"img10", "img1", "img2"}};
+        for (String[] order : orders) {
+            String[] masks = new String[order.length];
+            for (int i = 0; i < order.length; i++)
+                masks[i] = order[i] + "_gt";
+            // the GT stack's order, as GTReader reads the masks
+            ImagePlus img = new ImageReader(Parameters.getData(Key.IN_EVAL), new PatternList(Key.GT_DIR, Key.OUTPUT_DIR, Key.VALIDATION_DIR),
+                    masks, 0).getImg();
+            assertEquals(order.length, img.getStackSize());
+            assertEquals(Arrays.asList(order), Arrays.asList(img.getStack().getSliceLabels()).subList(0, order.length));
+        }
+    }
 }
